On the borrow out-store scanning screen, a scanned text can only carry one plain battery code. If it holds several 10-character codes separated by whitespace, commas or semicolons, or a single code with a stray line break, it is rejected with the scan error tip.

Such a text should register every code it holds, in order and each only once. If any part is not a valid code, the whole text should still be refused and nothing sent. A text with several codes should give one sound, one message naming each code that failed, and one list refresh if anything was registered. Single-code scans must behave as before.

handleScanCode has two ways to accept a text. If detectType returns 2, the extracted code is sent without a length check. Every other text has to be exactly 10 characters long and still have 10 characters after TextFilter.stripNonAlphanumeric. Because the second check applies to the text as a whole, a text that carries more than one code can never pass it, however well formed each code is.

Take "AB12345678,CD12345678", and assume detectType does not return 2 for it. Its length is 21, so the present condition fails at the first comparison, the view shows change_battery_scan_qr_error_tips, and no request goes out. The same happens to "AB12345678" followed by a line break, because its length is 11. In both cases the codes themselves are fine, and only the characters around them cause the rejection.

The natural place to solve this is handleScanCode, since it already decides what counts as a code. I keep the detectType branch first and leave its text unsplit, because the content behind type 2 may well contain commas or semicolons of its own. Any other text is split on runs of whitespace, commas and semicolons, empty pieces are dropped, and the existing 10-character rule is applied to each piece instead of to the whole text.

A plain single code takes the same route as before. "AB12345678" contains no separator, so the split returns it alone, it passes the same two length comparisons, and one request is sent. A 10-character text with a space inside, such as "ABCDE FGHI", is refused today because stripping probably leaves 9 characters. With the split it becomes pieces of 5 and 4 characters, and it is still refused. An empty text gives no pieces at all, so I need an explicit isNotEmpty check, because all returns true on an empty list.

If one piece is invalid, I refuse the whole text. For "AB12345678,CD1234567" the second piece has 9 characters, so the error tip appears and nothing is sent, exactly as today. Registering the valid half would leave the operator with a partly processed text and a tip that does not say which part was wrong. Repeated codes are reduced to one with distinct, because a second request for the same code in the same text has nothing left to register and would probably only return an error.

The request carries one batteryNo, so several codes need several requests. The simplest approach would be to call the present fetchRackOnScan in a loop. However, its onData plays the success sound and reloads the lists, and its onError2 shows a message and plays the failure sound. Ten codes would therefore start ten overlapping requests, with up to ten sounds and ten reloads, and each error message could replace the previous one before anybody has read it. Two reloads could also finish in the wrong order and leave an older list on the view.

I therefore register the codes one after another. A small private class, ScanBatch, holds the codes of one text, the position of the current code and the failures collected so far. Each handler reports to advanceScan, which either starts the request for the next code or, after the last one, gives the feedback for the whole text. Every call to handleScanCode that accepts its text creates its own ScanBatch, so a new scan that arrives while an earlier one is still running does not disturb the earlier one's position or failures.

A failed code does not stop the codes after it. Each code is registered independently, and one code that the server refuses says little about the next. Stopping would force the operator to work out which codes were still outstanding and scan those again. Once all codes have been tried, the lists are reloaded if at least one succeeded, that is, if there are fewer failures than codes. The reload uses type 9, as the present success path does.

The messages need some care. With one code, the server's msg goes to showError unchanged, including when it is null, so single scans read as they do now. With several codes, a bare message would not say which code it belongs to, so each failure is written as the code, a colon and the message. Several failures are joined with line breaks into one showError call. If "CD12345678" is refused in the two-code example, the operator sees one message starting with "CD12345678: ", hears the failure sound once, and the lists reload because "AB12345678" was registered.

For a single code I also keep the order of the effects. On success the sound plays first and the reload follows. On failure the message is shown first, the sound follows, and nothing is reloaded. The type 2 branch wraps its extracted code in a ScanBatch of one, so it gets this same handling, and an empty extracted code is still sent as it is.

The chain relies on each request ending in exactly one call to onData or onError2. The current handlers suggest that this holds, but it still has to be checked in BaseResponseObserver, because a request that ended in neither would leave the remaining codes unsent. Each follow-up request is bound with bindLifecycle like the first, so the chain should stop when the screen goes away. The constructor and the signature of handleScanCode stay as they are, so BorrowOutStoreScanListActivity, which builds the presenter with three arguments, needs no change.

Tests should pin down that two valid codes produce two requests in text order, with the second starting only after the first has been answered, followed by one success sound and one reload. They should also cover one failure out of two, all codes failing without a reload, a repeated code sent once, an invalid piece that sends nothing, and a single code whose msg is null. The comments that describe the scan path and the callers of loadScanTransitBatteries have to be updated too, because they speak of one scan leading to one registration.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanning screen of a borrow out-store order. It checks scanned codes, registers them
  * with the server, lists the relay boxes and single batteries bound to the order, deletes entries
- * and submits the out-store. A scan goes from handleScanCode to fetchRackOnScan, and a successful
- * scan or delete both end in loadScanTransitBatteries, the one method that refreshes the two lists
+ * and submits the out-store. handleScanCode takes one or several codes from a scanned text, and
+ * fetchRackOnScan registers them one after another. A scan that registered at least one code and
+ * a successful delete end in loadScanTransitBatteries, the one method that refreshes the two lists
  * on the view. makeOutStore is the last step: on success it opens the outbound order's detail and
  * finishes the view. Every request runs on an IO thread, is observed on the main thread and is
  * bound to the lifecycle owner.
@@ -38,6 +39,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class BorrowOutStoreListPresenterImpl(view: ScanBatteryContract.View, context: Context?, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), ScanBatteryContract.Presenter {
+    /**
+     * The codes of one scanned text. They are registered in order, and position is the index of
+     * the code whose request is running.
+     */
+    private class ScanBatch(val codes: List<String>) {
+        var position = 0
+        val failures = mutableListOf<String?>()
+
+        // The message for a lone code stays as it is. With several codes, the failed one is named.
+        fun addFailure(msg: String?) {
+            failures.add(if (codes.size == 1) msg else "${codes[position]}: ${msg ?: ""}")
+        }
+    }
+
+    companion object {
+        private val CODE_SEPARATOR = Regex("[\\s,;]+")
+    }
+
     private var view: ScanBatteryContract.View = view
 
     fun getView(): ScanBatteryContract.View {
@@ -76,28 +95,31 @@
     }
 
     override fun handleScanCode(text: String, orderNo: String?) {
-        var code = text
-        // Codes for which detectType returns 2 skip the length check. The extracted code, or an
-        // empty string when extraction yields null, is sent as it is.
+        // Texts for which detectType returns 2 skip the split and the length check. The extracted
+        // code, or an empty string when extraction yields null, is sent as it is.
         if (QrCodeParser.parser.detectType(text) == 2) {
-            code = QrCodeParser.parser.extractCode(text) ?: ""
-            fetchRackOnScan(orderNo, code)
+            val code = QrCodeParser.parser.extractCode(text) ?: ""
+            fetchRackOnScan(orderNo, ScanBatch(listOf(code)))
             return
         }
-        // Any other text must be exactly 10 characters long and still 10 after
-        // TextFilter.stripNonAlphanumeric, so a 10-character code that loses any character there
-        // is rejected. For example, a 9-character scan shows the error tip and sends nothing.
-        if (code.length == 10 && TextFilter.stripNonAlphanumeric(code).length == 10) {
-            fetchRackOnScan(orderNo, code)
+        // Any other text may hold several codes. Each must be exactly 10 characters long and still
+        // 10 after TextFilter.stripNonAlphanumeric. One invalid code rejects the whole text, so
+        // the error tip is shown and nothing is sent.
+        val codes = text.split(CODE_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (codes.isNotEmpty() && codes.all { it.length == 10 && TextFilter.stripNonAlphanumeric(it).length == 10 }) {
+            fetchRackOnScan(orderNo, ScanBatch(codes))
         } else {
             view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
         }
     }
 
-    private fun fetchRackOnScan(orderNo: String?, code: String?) {
+    /**
+     * Registers the current code of the batch. Both outcomes go on to advanceScan.
+     */
+    private fun fetchRackOnScan(orderNo: String?, batch: ScanBatch) {
         val request = ChargingRackOnScanFetchRequest()
         request.orderNo = orderNo
-        request.batteryNo = code
+        request.batteryNo = batch.codes[batch.position]
         // The fixed type 9 here matches the type used to reload the list on success.
         request.type = 9
 
@@ -111,15 +133,36 @@
                     // the base observer's own data and error handling does not run for this
                     // request.
                     override fun onData(data: ChargingRackOnScanResultBean?) {
-                        AudioPlayer.play(context, "sounds/scan_success.mp3")
-                        loadScanTransitBatteries(9, orderNo)
+                        advanceScan(orderNo, batch)
                     }
 
                     override fun onError2(code: Int, msg: String?) {
-                        view.showError(msg)
-                        AudioPlayer.play(context, "sounds/scan_failed.mp3")
-                    }
-                })
+                        batch.addFailure(msg)
+                        advanceScan(orderNo, batch)
+                    }
+                })
+    }
+
+    /**
+     * Starts the request for the next code, or gives the feedback for the whole batch after the
+     * last one. A failed code does not stop the codes after it.
+     */
+    private fun advanceScan(orderNo: String?, batch: ScanBatch) {
+        batch.position++
+        if (batch.position < batch.codes.size) {
+            fetchRackOnScan(orderNo, batch)
+            return
+        }
+        val failures = batch.failures
+        if (failures.isEmpty()) {
+            AudioPlayer.play(context, "sounds/scan_success.mp3")
+        } else {
+            view.showError(if (failures.size == 1) failures[0] else failures.joinToString("\n"))
+            AudioPlayer.play(context, "sounds/scan_failed.mp3")
+        }
+        if (failures.size < batch.codes.size) {
+            loadScanTransitBatteries(9, orderNo)
+        }
     }
 
     /**
@@ -167,8 +210,8 @@
     }
 
     /**
-     * Called from the scan and delete success paths as well as through the contract. Each call
-     * sends a new request and passes both lists to the view.
+     * Called once after a scan that registered at least one code, after a successful delete, and
+     * through the contract. Each call sends a new request and passes both lists to the view.
      */
     override fun loadScanTransitBatteries(type: Int, orderNo: String?) {
         val request = ScanTransitBatteryListRequest()
